The shader program helper never gives GL objects back. When a shader fails to compile or a program fails to link, the object that failed stays allocated after the exception. A program can't be deleted once it is no longer needed. Linking the same instance a second time leaks the old program. Worse, if that instance was the active one, the next use call skips binding, so drawing keeps running the old program. The helper should clean up after failures, free the old program when it is linked again, and offer a way to delete a program and forget it as the active one.

Today the class does two things with GL objects: it creates them and it binds them. loadShader calls glCreateShader, compiles, and on a zero GL_COMPILE_STATUS logs the info log and throws. link calls glCreateProgram, attaches both shaders, links, and on a zero GL_LINK_STATUS logs and throws. Otherwise it stores the name in programName. use compares the static programInUse against this and calls glUseProgram only when they differ. Nothing anywhere calls glDeleteShader or glDeleteProgram.

The first cost is on the failure paths. A shader that fails to compile keeps its name after the RuntimeException leaves loadShader. The program created in link keeps its name when linking fails. Each object carries its info log and whatever the driver allocated for it. A caller that catches the exception and tries a simpler shader leaks one object per attempt. Both paths already hold the name in a local variable right before throwing, so the fix is to delete it after the info log has been read. The log has to be fetched first, because it belongs to the object.

The second cost is relinking. BasicProgram and TextureProgram each call link once from their own setup, but nothing stops an instance from being linked again, for example when its shaders are rebuilt. Say programName is 3, the instance is the active one, and a new link creates 7. Under the current lines programName becomes 7 and program 3 is never deleted. programInUse still equals this, so the next use skips glUseProgram and GL keeps drawing with program 3. The field says 7 while GL runs 3. With the new lines, a successful link deletes 3 and clears programInUse because it points at this instance, so the next use binds 7. Deleting 3 while it is still current is safe in GL: the object is only flagged and goes away once 7 replaces it.

If that relink fails instead, the new program 7 is deleted before the throw. programName stays 3 and programInUse is left alone, so the instance keeps drawing exactly as before. I keep the assignment after the status check for this reason. The existing comment on programName already rests on that order, and I extend it to say a failed relink keeps the old name and release sets it back to -1.

For the end of a program's life I add a release method. If programName is -1 it does nothing, so calling it twice or before link is harmless. Otherwise, if this instance is the recorded active program, it binds program 0 and clears programInUse, so the static no longer points at a dead name. Then it deletes the program and resets programName to -1. After that, use would call glUseProgram(-1), which is the same thing an unlinked instance does today, so I leave use as it is rather than adding a new guard. One caution goes into the comment on release: it must run while the context that created the program is current. After the context is lost, the stored name may belong to a different object in the new context.

I considered having link detach and delete the two shaders once the program is linked, since the linked program no longer needs them. I am not doing that. link receives the handles from its caller, and nothing in its contract says it takes ownership. A caller that shares one vertex shader between two programs would find it deleted under it. The current subclasses probably load fresh shaders per program, but that is their choice and not something link should assume. So only objects the class itself created and is about to throw away get deleted on failure.

The comments need mending along with the code. The header currently says only that failures are logged and thrown. It should also say failed objects are deleted, that linking again replaces the previous program, and that release frees it. The comment on programInUse should say that link and release clear it when it points at this instance. Everything callers see on success stays the same: loadShader returns the same handle, link sets programName the same way on the first link, and the exception messages and log lines are unchanged.

A test on a GL-capable device should pin down several things. After a forced compile failure, glIsShader on the handle glCreateShader gave is false, and after a forced link failure no stray program is left. Relinking the active instance makes the next use bind the new name. A failed relink leaves programName and the active binding untouched. After release, programName is -1 and a second release does not touch GL at all.

@@ -1,7 +1,9 @@
 /*
  * Compiles vertex and fragment shader sources and links them into a GL program, logging the GL
- * info log and throwing on failure. Callers run loadShader for each stage, pass both handles to
- * link, and then call use before drawing.
+ * info log and throwing on failure. Shader and program objects that fail are deleted before the
+ * exception is thrown. Callers run loadShader for each stage, pass both handles to link, and then
+ * call use before drawing. Linking again replaces and deletes the previous program, and release
+ * deletes the program once it is no longer needed.
  */
 package info.caldelia.batterytraffic.rendering;
 
@@ -13,12 +15,14 @@
 // Compiles shaders and links them into a program
 class Program {
     /**
-     * Stays -1 until link succeeds, because a failed link throws before the assignment.
+     * Stays -1 until link succeeds, because a failed link throws before the assignment. A failed
+     * relink therefore keeps the previously linked name. release sets it back to -1.
      */
     int programName = -1;
     /**
      * Static, so it is shared by every Program instance; use skips glUseProgram when this instance
-     * is already recorded as active.
+     * is already recorded as active. link and release clear it when it refers to this instance, so
+     * the next use binds the current name.
      */
     private static Program programInUse = null;
     private final ActivityInterface activity;
@@ -38,7 +42,15 @@
             String errorMessage = "Program linkage error";
             Logger.log(activity.getContext(), errorMessage);
             Logger.log(activity.getContext(), glGetProgramInfoLog(newProgramName));
+            glDeleteProgram(newProgramName);
             throw new RuntimeException(errorMessage);
+        }
+        if (programName != -1) {
+            // Relinking: the old program is flagged and freed once it is no longer current.
+            glDeleteProgram(programName);
+        }
+        if (programInUse == this) {
+            programInUse = null;
         }
         programName = newProgramName;
     }
@@ -61,6 +73,7 @@
             errorMessage.append("shader");
             Logger.log(activity.getContext(), errorMessage.toString());
             Logger.log(activity.getContext(), glGetShaderInfoLog(shader));
+            glDeleteShader(shader);
             throw new RuntimeException(errorMessage.toString());
         }
         return shader;
@@ -72,4 +85,20 @@
             programInUse = this;
         }
     }
+
+    /**
+     * Deletes the linked program, if any. Must be called while the GL context that created it is
+     * current. The shaders passed to link are not deleted, because the caller owns them.
+     */
+    void release() {
+        if (programName == -1) {
+            return;
+        }
+        if (programInUse == this) {
+            glUseProgram(0);
+            programInUse = null;
+        }
+        glDeleteProgram(programName);
+        programName = -1;
+    }
 }
